The response graph spells out its frequency scale three times. The grid labels come from a twenty-case switch. The position of each band dot and the position of each step between bands each come from a separate twenty-branch chain of comparisons, and both chains repeat the same edge frequencies and column widths. Retuning the axis, for example to move an edge or add a column, means changing all three in lockstep, and a slip in any one puts a dot or a step out of line with its label. The scale should be defined once, and the graph should draw exactly as it does today.

The panel paints a grid of 20 vertical columns whose left edges stand for fixed frequencies: 0, 50, 80, 120 and so on up to 18500 Hz. Inside each column, frequency is interpolated linearly. The same scale appears three times in paintComponent. The first loop draws the vertical lines and picks each label with a switch on the column index. Inside the band loop, one if/else chain turns the band frequency `now` into `dbx`, and a second, nearly identical chain turns the midpoint frequency into `dbm`. Both chains hard-code every edge and every width (30, 40, 50, 70, up to 3600 for the last column), so an edge value such as 920 is written five times across the label switch and the two chains.

Nothing is out of step today. The labels agree with the chain edges. The problem is that the only thing keeping them in step is care. If someone changes 920 to 900 in one chain, they also have to change the next branch's offset and both widths, do the same in the other chain, and update the label. Miss any of these and the dot lands in one place while the step edge for the same frequency lands somewhere slightly different, with nothing to catch it. The dB labels use a second, smaller switch in the same style.

I want one table of column edges, one table of frequency labels and one table of gain labels as static finals, plus a single private static helper that maps a frequency to an x offset. The edge table holds 21 values, from 0 to 22100. The last value is not drawn. It only fixes the width of the final column at 3600, the divisor the existing else branch uses. COLUMN_COUNT is derived from the table length, so the grid loop, dx and the lookup all follow the table.

The helper walks the columns from the left. It stops at the first column whose upper edge is above the frequency, and never goes past the last column. It then returns column*dx plus dx times the offset from the lower edge, divided by the column width. This keeps the arithmetic of each original branch. For column k the old code computes k*dx + dx*(f - edge)/width. Every edge is an integer-valued float, so the subtraction giving the width is exact, and the result matches bit for bit. Column 0 needs a closer look. The old code computes dx*now/50.0f for `dbx` and dbm*dx/50.0f for `dbm`. The new form adds 0*dx and subtracts 0 from the frequency. Float multiplication is commutative, and adding zero does not change a finite value, so this column also matches.

Binary search would be the textbook choice, but with 20 columns and three bands per paint a linear walk is simpler and mirrors the chain it replaces. I also thought about computing the position from a logarithm of the frequency. That would move every point, because the hand-picked edges are not evenly spaced in log terms, and the grid would stop matching what users are used to. The edges stay as they are. Only where they are written down changes.

There are two edge cases where the chain is easy to misread. The chain tests `now < 50.0f` first, so a negative frequency falls into column 0 and is extrapolated left of the margin. The walk starts at column 0, and a negative frequency is below the edge at 50, so the walk stops there with the same slope. At the top, the chain's final else takes everything from 18500 up into column 19 with no upper limit. The walk is capped at COLUMN_COUNT - 1, which is 19, so the same extrapolation past 22100 Hz is kept.

NaN is the subtle case. Every `<` test in the chain is false for NaN, so the final else places it in column 19. If I wrote the walk as "advance while the frequency is at least the next edge", NaN would stop in column 0, which is a silent difference. I write the condition as "not below the next edge" so NaN advances all the way to the last column, just like the chain, and I leave a short comment saying why.

Here is one example with a 416-pixel-wide panel, where dx is 20. A band at 1000 Hz goes down the old chain to the `< 1200.0f` branch and gets 9*20 + 20*80/280, about 185.7. In the new walk, 1000 is not below 50, 80 and so on up to 920, but it is below 1200, so the walk stops at column 9. The lower edge is 920 and the width is 280, which gives the same 185.7. As the first band, its step sits at 500 Hz. Both forms put that in column 7 (460 to 660) at 140 + 20*40/200 = 144.

A second example tests the top end. A band at 20000 Hz reaches the old final else and gets 19*20 + 20*1500/3600, about 388.3. The walk passes 18500, stops at the cap of column 19, uses the lower edge 18500 and the width 22100 - 18500 = 3600, and returns the same 388.3. A midpoint between bands at 1000 and 5000 Hz is 3000 Hz. Both forms place it in column 12 (2400 to 3600) at 240 + 20*600/1200 = 250.

In the drawing code, the grid loop now runs to COLUMN_COUNT and draws FREQUENCY_LABELS[i] directly. The dB loop reads GAIN_LABELS[i] into a local `label`, so the method-wide `String label = null;` and both switches go away. The pixel arithmetic that right-aligns the dB labels still works on `label.length()` and is untouched. dx divides by COLUMN_COUNT instead of the literal 20.0f, which is the same value, so the comment that dx is 20 at width 416 stays true. I leave sp dividing by 4.0f, because the vertical grid is tied to the ±20 dB mapping of `dby`, which this change does not touch.

The explanatory comments move with the code. The worked 1000 Hz example now sits in the helper's documentation, where the interpolation happens. The midpoint comment keeps its 500 Hz example next to the single call that computes `dbm`. The file header still correctly describes 20 equal columns with fixed edge frequencies and linear interpolation, so it needs no change.

Nothing outside the class changes. The constructor signature, the public paintComponent and the private drawCurveQuadrant all stay the same, so the equalizer control panel builds the graph exactly as before. All the new members are private. The bubble sort, the corner radius logic and the line drawing for the steps are untouched. They just receive `dbx` and `dbm` from the helper instead of from the chains.

A test should sweep frequencies from below 0 to above 22100 Hz in small steps, plus each edge value exactly, for a few dx values. It should check that the helper returns exactly what the old chain returns. The edge values matter most: 50 Hz must land at exactly dx, not at the far end of column 0. 18500 Hz must land at 19*dx, values above 22100 must keep extrapolating, and NaN must come back NaN through the last-column branch. A second check should assert that the label table has exactly COLUMN_COUNT entries, so that a future edit that adds an edge without a label fails right away instead of throwing from the paint loop.

@@ -22,6 +22,25 @@
 	 */
 	private float[] bandGains;
 	private float[] bandFrequencies;
+	/**
+	 * Frequencies in Hz at the edges of the equal columns of the horizontal axis. Column i runs
+	 * from COLUMN_EDGES[i] to COLUMN_EDGES[i+1]; the last edge, 22100 Hz, is never drawn and only
+	 * sets the width of the final column.
+	 */
+	private static final float[] COLUMN_EDGES = {
+		0.0f, 50.0f, 80.0f, 120.0f, 170.0f, 240.0f, 330.0f, 460.0f, 660.0f, 920.0f,
+		1200.0f, 1700.0f, 2400.0f, 3600.0f, 5000.0f, 7000.0f, 10000.0f, 13000.0f, 15000.0f,
+		18500.0f, 22100.0f
+	};
+	/** Number of columns on the horizontal axis, one fewer than the edges. */
+	private static final int COLUMN_COUNT = COLUMN_EDGES.length - 1;
+	/** Label drawn under the left edge of each column, one per column. */
+	private static final String[] FREQUENCY_LABELS = {
+		"0 Hz", "50", "80", "120", "170", "240", "330", "460", "660", "920",
+		"1.2kHz", "1.7", "2.4", "3.6", "5", "7", "10", "13", "15", "18.5"
+	};
+	/** Labels of the five horizontal grid lines, top to bottom. */
+	private static final String[] GAIN_LABELS = {"20dB", "10", "0", "-10", "-20"};
 	
 	public ResponseCurvePanel(ReverbDialog dialog) {
 		super();
@@ -40,44 +59,15 @@
 		g.setFont(Fonts.getArial9());
 		// A 16-pixel strip on the left holds dB labels and one at the bottom holds frequency
 		// labels; with width 416, dx is 20 pixels per column.
-		float dx = (float)(bounds.width - 16)/20.0f;
+		float dx = (float)(bounds.width - 16)/(float)COLUMN_COUNT;
 		float sp = (float)(bounds.height - 16)/4.0f;
-		String label = null;
-		for(int i=0; i<20; i++) {
+		for(int i=0; i<COLUMN_COUNT; i++) {
 			g.drawLine((int)(dx*i)+16, 0, (int)(dx*i)+16, (int)(sp*4));
-			switch(i) {
-				case 0: label = "0 Hz"; break;
-				case 1: label = "50"; break;
-				case 2: label = "80"; break;
-				case 3: label = "120"; break;
-				case 4: label = "170"; break;
-				case 5: label = "240"; break;
-				case 6: label = "330"; break;
-				case 7: label = "460"; break;
-				case 8: label = "660"; break;
-				case 9: label = "920"; break;
-				case 10: label = "1.2kHz"; break;
-				case 11: label = "1.7"; break;
-				case 12: label = "2.4"; break;
-				case 13: label = "3.6"; break;
-				case 14: label = "5"; break;
-				case 15: label = "7"; break;
-				case 16: label = "10"; break;
-				case 17: label = "13"; break;
-				case 18: label = "15"; break;
-				case 19: label = "18.5"; break;
-			}
-			g.drawString(label, (int)(dx*i) + 16, bounds.height - 5);
-		}
-		for(int i=0; i<5; i++) {
+			g.drawString(FREQUENCY_LABELS[i], (int)(dx*i) + 16, bounds.height - 5);
+		}
+		for(int i=0; i<GAIN_LABELS.length; i++) {
+			String label = GAIN_LABELS[i];
 			if(i>0) g.drawLine(16, (int)(sp*i), bounds.width, (int)(sp*i));
-			switch(i) {
-				case 0: label = "20dB"; break;
-				case 1: label = "10"; break;
-				case 2: label = "0"; break;
-				case 3: label = "-10"; break;
-				case 4: label = "-20"; break;
-			}
 			// The top label moves 10 pixels down to stay inside the panel; the rest are
 			// right-aligned by 4 pixels per character short of 3, so "0" starts at x 10 and "-10"
 			// at x 2.
@@ -116,54 +106,12 @@
 			// Gain maps linearly onto the plot height: 20 dB gives 0, 0 dB gives maxY/2, -20 dB
 			// gives maxY.
 			float dby = (maxY*(40-(bandGains[i]+20))/40);
-			float dbx;
-			// Each branch picks the column whose edge frequencies bracket the band and
-			// interpolates inside it; with dx 20, 1000 Hz lies between 920 and 1200, giving 9*20 +
-			// 20*80/280, about 185.7, drawn at x 201 after the margin.
-			if((now = bandFrequencies[i]) < 50.0f) dbx = dx*now/50.0f;
-			else if(now < 80.0f) dbx = dx+dx*(now-50.0f)/30.0f;
-			else if(now < 120.0f) dbx = 2*dx+dx*(now-80.0f)/40.0f;
-			else if(now < 170.0f) dbx = 3*dx+dx*(now-120.0f)/50.0f;
-			else if(now < 240.0f) dbx = 4*dx+dx*(now-170.0f)/70.0f;
-			else if(now < 330.0f) dbx = 5*dx+dx*(now-240.0f)/90.0f;
-			else if(now < 460.0f) dbx = 6*dx+dx*(now-330.0f)/130.0f;
-			else if(now < 660.0f) dbx = 7*dx+dx*(now-460.0f)/200.0f;
-			else if(now < 920.0f) dbx = 8*dx+dx*(now-660.0f)/260.0f;
-			else if(now < 1200.0f) dbx = 9*dx+dx*(now-920.0f)/280.0f;
-			else if(now < 1700.0f) dbx = 10*dx+dx*(now-1200.0f)/500.0f;
-			else if(now < 2400.0f) dbx = 11*dx+dx*(now-1700.0f)/700.0f;
-			else if(now < 3600.0f) dbx = 12*dx+dx*(now-2400.0f)/1200.0f;
-			else if(now < 5000.0f) dbx = 13*dx+dx*(now-3600.0f)/1400.0f;
-			else if(now < 7000.0f) dbx = 14*dx+dx*(now-5000.0f)/2000.0f;
-			else if(now < 10000.0f) dbx = 15*dx+dx*(now-7000.0f)/3000.0f;
-			else if(now < 13000.0f) dbx = 16*dx+dx*(now-10000.0f)/3000.0f;
-			else if(now < 15000.0f) dbx = 17*dx+dx*(now-13000.0f)/2000.0f;
-			else if(now < 18500.0f) dbx = 18*dx+dx*(now-15000.0f)/3500.0f;
-			else dbx = 19*dx+dx*(now-18500.0f)/3600.0f;
-			// x position halfway (in frequency) between the previous band and this one
-			float dbm = lastFreq + (now-lastFreq)/2;
-			// Same mapping for the midpoint; for the first band lastFreq is 0, so a 1000 Hz band
-			// steps at 500 Hz, 7*20 + 20*40/200 = 144 with dx 20.
-			if(dbm < 50.0f) dbm = dbm*dx/50.0f;
-			else if(dbm < 80.0f) dbm = dx+dx*(dbm-50.0f)/30.0f;
-			else if(dbm < 120.0f) dbm = 2*dx+dx*(dbm-80.0f)/40.0f;
-			else if(dbm < 170.0f) dbm = 3*dx+dx*(dbm-120.0f)/50.0f;
-			else if(dbm < 240.0f) dbm = 4*dx+dx*(dbm-170.0f)/70.0f;
-			else if(dbm < 330.0f) dbm = 5*dx+dx*(dbm-240.0f)/90.0f;
-			else if(dbm < 460.0f) dbm = 6*dx+dx*(dbm-330.0f)/130.0f;
-			else if(dbm < 660.0f) dbm = 7*dx+dx*(dbm-460.0f)/200.0f;
-			else if(dbm < 920.0f) dbm = 8*dx+dx*(dbm-660.0f)/260.0f;
-			else if(dbm < 1200.0f) dbm = 9*dx+dx*(dbm-920.0f)/280.0f;
-			else if(dbm < 1700.0f) dbm = 10*dx+dx*(dbm-1200.0f)/500.0f;
-			else if(dbm < 2400.0f) dbm = 11*dx+dx*(dbm-1700.0f)/700.0f;
-			else if(dbm < 3600.0f) dbm = 12*dx+dx*(dbm-2400.0f)/1200.0f;
-			else if(dbm < 5000.0f) dbm = 13*dx+dx*(dbm-3600.0f)/1400.0f;
-			else if(dbm < 7000.0f) dbm = 14*dx+dx*(dbm-5000.0f)/2000.0f;
-			else if(dbm < 10000.0f) dbm = 15*dx+dx*(dbm-7000.0f)/3000.0f;
-			else if(dbm < 13000.0f) dbm = 16*dx+dx*(dbm-10000.0f)/3000.0f;
-			else if(dbm < 15000.0f) dbm = 17*dx+dx*(dbm-13000.0f)/2000.0f;
-			else if(dbm < 18500.0f) dbm = 18*dx+dx*(dbm-15000.0f)/3500.0f;
-			else dbm = 19*dx+dx*(dbm-18500.0f)/3600.0f;
+			now = bandFrequencies[i];
+			float dbx = frequencyToX(now, dx);
+			// x position halfway (in frequency) between the previous band and this one, on the
+			// same scale; for the first band lastFreq is 0, so a 1000 Hz band steps at 500 Hz,
+			// 7*20 + 20*40/200 = 144 with dx 20.
+			float dbm = frequencyToX(lastFreq + (now-lastFreq)/2, dx);
 			// center of box
 			g.fillOval((int)(dbx)+16-4,(int)(dby)-3,8,6);
 			// The first band starts the running level at its own level, so the line begins flat
@@ -201,6 +149,21 @@
 	}
 	
 	/**
+	 * Maps a frequency in Hz to a horizontal offset from the left margin, given the column width
+	 * dx. The column whose edge frequencies bracket the frequency is found and the frequency is
+	 * interpolated linearly inside it; with dx 20, 1000 Hz lies between 920 and 1200, giving 9*20
+	 * + 20*80/280, about 185.7, drawn at x 201 after the margin. Frequencies below 0 Hz stay in
+	 * the first column and those from 18500 Hz up in the last, extrapolated with its slope.
+	 */
+	private static float frequencyToX(float frequency, float dx) {
+		int column = 0;
+		// "Not below" rather than "at least", so a NaN frequency ends in the last column.
+		while(column < COLUMN_COUNT - 1 && !(frequency < COLUMN_EDGES[column+1])) column++;
+		float low = COLUMN_EDGES[column];
+		return column*dx + dx*(frequency - low)/(COLUMN_EDGES[column+1] - low);
+	}
+	
+	/**
 	 * Plots 50 single-pixel points along nearly a quarter circle of radius w - x, angles stepping
 	 * by PI/100 up to 49 PI/100. quadrant picks which corner is drawn and where (x, y) sits on it.
 	 * With radius 0 every point lands on (x, y).
